Reading the back of a Kenyan ID returns no date of birth or gender, although both are printed in its machine readable zone (MRZ). So nothing but the name can be compared with the front. A back where only the MRZ is legible is rejected outright, and gaps or stray filler lines in the OCR text can lose the MRZ name. Backs should yield a verified date of birth (day.month.year) and gender, a Kenyan MRZ alone should be accepted, and the name should survive such noise. Unverifiable dates must stay empty. Front-side results must not change.

On the back side, extractKenyanIDInfo does less than the card allows. The dob and gender values are computed only when isBackSide is false, so a back always yields null for both. Yet the back carries an MRZ, whose holder line contains the birth date and sex in a fixed layout. The only part of the MRZ read today is the name line, in extractBackName.

There is a second gap at the acceptance step. The text is rejected when no entry of kenyaIdKeywords occurs in it, and this happens before any field is extracted. An MRZ contains none of the usual printed labels, and the country appears as a three-letter code, not as the word KENYA. If glare hides the printed labels but the MRZ is sharp, the result is an empty record with zero confidence, even though the most reliable part of the card was captured.

Take a back whose OCR text is only three lines: "IDKYA2345678901<<<<<<<<<<<<<<<", "9003129F3001019KYA<<<<<<<<<<<4" and "MWANGI<<JANE<WANJIRU<<<<<<<<<<". At present no keyword matches, so the function returns confidence 0f and no fields. With the new lines the first line identifies a Kenyan document, the name becomes "MWANGI JANE WANJIRU", the date becomes "12.03.1990" and the gender "F". The name alone is worth 0.7f on the back, and I leave that weighting as it is.

The obvious shortcut would be to call extractDOB and extractGender for both sides. That does not work. The first patterns in extractDOB need a printed label and separators between day, month and year, while the MRZ writes six digits as year, month and day without any. The more permissive patterns would probably also pick up some other date printed on the back. The MRZ therefore needs its own parser, and a back without a readable holder line keeps returning null for both fields.

I parse the MRZ once per back, into a small private MrzData, before the rejection check. That order matters because the check itself needs to know whether a Kenyan document line exists. On the front the parse is skipped and mrz is null, so the front still goes through extractFrontName, extractDOB and extractGender, and it still needs a keyword to be accepted.

Each MRZ line is recognised by its content, not by its position. OCR can drop a line or emit blocks out of order, so assuming that the last three lines are the zone would be fragile. The document line must start with ID, or 1D when the I is misread, followed by a country code and at least nine more characters. I accept both KYA and KEN as the code: KEN is the ISO code, while KYA is, as far as I know, what the cards print. That is worth checking against a real specimen.

The holder line holds six characters of birth date, a check digit, the sex, and then the expiry date with its own check digit. The check digit makes this source better than ordinary OCR text. For 900312 the weights 7, 3 and 1 repeat over the digits and give 63 + 0 + 0 + 21 + 3 + 2 = 89, so the check digit is 9, which matches the sample. If the OCR reads the 3 as an 8, the sum is 124 and the digit would have to be 4, so the line is refused.

OCR also confuses letters with digits, and the date field can only contain digits. I therefore map common lookalikes such as O to 0 and B to 8 in the date and its check digit before verifying. "9OO3129F" then reads the same as "9003129F". The mapping could in theory turn a name into digits, but the result must still pass the check digit, have a plausible month and day, and be followed by a sex marker, so a false hit is very unlikely.

When the check fails I drop the gender along with the date. The sex character has no check digit of its own, and a failed date means either a misread or a line that is shifted or not a holder line at all. A wrong gender is worse than a missing one when the two sides are compared. If the line verifies but the sex is the filler or X, the date is kept and the gender is null.

The MRZ year has only two digits, so the century must be inferred. A birth year cannot lie in the future, so I use 20xx unless that exceeds the current year, and 19xx otherwise. With 90 this gives 1990. A holder more than a hundred years old could be placed a century too late, and nothing in the birth date field can settle that, so I accept it.

The date is returned as day.month.year with dots, because the labelled patterns in extractDOB also read two digits, two digits and then the year. The front keeps whatever separator was printed, so "12/03/1990" on one side and "12.03.1990" on the other are the same date in different text. Any code that compares them has to normalise the separators first.

The name line needs some tolerance too. Today a single space makes the test for letters and < fail, so "MWANGI<<JANE WANJIRU<<< <<<" falls through to the front-name patterns and may yield nothing or the wrong line. In a line with a double filler I now treat a gap as a filler, which gives "MWANGI JANE WANJIRU". I limit this to lines with "<<" so that a printed phrase with one stray < is not taken as a name. Lines without spaces follow the same rule as before: ten characters or more, letters and < only, last match first.

One more case changes for names. A last line consisting only of fillers is chosen today, produces no parts, and so hides a good name line above it. The new search moves on to the previous candidate when a line yields no name. I do not take the document number as the ID number, because it is probably the card's serial number, and returning a serial as the ID would be a serious mistake.

The program's validator passes isBackSide through to extractKenyanIDInfo, and the verification rules test reads a back the same way, so both compile unchanged but may now see a date and gender on backs. It still has to be checked that no assertion expects those to be null. New tests should pin down the three-line sample, the same sample with O for 0, a wrong check digit giving null for both fields, a name line with a gap, and a filler-only last line. They should also show that the same MRZ-only text passed as a front is still rejected.

@@ -1,6 +1,7 @@
 package com.example.okoamkenya.model.loans.documents.idinfo
 
 import android.util.Log
+import java.util.Calendar
 
 class IDInformationExtractor {
 
@@ -13,16 +14,36 @@
         "SUB-LOCATION", "SUBLOCATION", "REGISTRAR", "PRINCIPAL"
     )
 
+    // MRZ document line: document type, issuing state, then the 9-character document number
+    private val mrzDocumentLine = Regex("""^[I1]D(?:KYA|KEN)[A-Z0-9<]{9,}""")
+
+    // MRZ holder line: birth date (YYMMDD), its check digit, sex, then expiry date and check digit
+    private val mrzHolderLine = Regex("""^([A-Z0-9]{6})([A-Z0-9])([MFX<])[A-Z0-9<]{7,}""")
+
+    // Letters the OCR tends to produce in place of digits
+    private val mrzDigitLookalikes = mapOf(
+        'O' to '0', 'Q' to '0', 'D' to '0',
+        'I' to '1', 'L' to '1', 'Z' to '2',
+        'S' to '5', 'G' to '6', 'B' to '8'
+    )
+
+    private val mrzCheckWeights = listOf(7, 3, 1)
+
     fun extractKenyanIDInfo(ocrText: String, isBackSide: Boolean = false): ExtractedIDInfo {
         val cleanText = ocrText.uppercase().also {
             Log.d("IDExtractor", "Raw OCR:\n$ocrText")
         }
 
-        // A single matching keyword is enough to accept the text as a Kenyan ID.
+        // Only the back side carries an MRZ, so this is null for the front.
+        val mrz = if (isBackSide) parseMrz(cleanText) else null
+        val hasKenyanMrz = mrz != null && mrz.issuedByKenya
+
+        // A single matching keyword is enough to accept the text as a Kenyan ID. On the back,
+        // a Kenyan MRZ is enough as well, since the printed labels may be unreadable.
         val foundKeywords = kenyaIdKeywords.filter { cleanText.contains(it) }
-        Log.d("IDExtractor", "ID keywords found: $foundKeywords")
-
-        if (foundKeywords.isEmpty()) {
+        Log.d("IDExtractor", "ID keywords found: $foundKeywords | Kenyan MRZ: $hasKenyanMrz")
+
+        if (foundKeywords.isEmpty() && !hasKenyanMrz) {
             Log.w("IDExtractor", "No Kenyan ID keywords found — rejecting document")
             // A rejected document still keeps the raw OCR text, with no fields and zero
             // confidence.
@@ -30,10 +51,11 @@
         }
 
         val idNumber = extractIDNumber(cleanText)
-        val fullName = if (isBackSide) extractBackName(cleanText) else extractFrontName(cleanText)
-        // Birth date and gender are only read from the front side.
-        val dob = if (!isBackSide) extractDOB(cleanText) else null
-        val gender = if (!isBackSide) extractGender(cleanText) else null
+        val fullName = if (mrz != null) extractBackName(cleanText, mrz) else extractFrontName(cleanText)
+        // Birth date and gender come from the printed labels on the front and only from the
+        // MRZ on the back.
+        val dob = if (mrz != null) mrz.dateOfBirth else extractDOB(cleanText)
+        val gender = if (mrz != null) mrz.gender else extractGender(cleanText)
         val confidence = calculateConfidence(idNumber, fullName, isBackSide)
 
         Log.d("IDExtractor", "ID: $idNumber | Name: $fullName | DOB: $dob | Confidence: $confidence")
@@ -145,30 +167,11 @@
         return nameCandidate?.let { cleanName(it) }
     }
 
-    private fun extractBackName(text: String): String? {
-        val lines = text.lines().map { it.trim() }.filter { it.isNotBlank() }
-
-        // Strategy 1: MRZ line — find the last line of 10+ chars made only of
-        // letters and < characters
-        val mrzNameLine = lines
-            .reversed()  // MRZ is usually last
-            .firstOrNull { line ->
-                line.length >= 10 &&
-                        line.contains("<") &&
-                        line.all { it.isLetter() || it == '<' }
-            }
-
-        if (mrzNameLine != null) {
-            // Split on runs of < characters to separate the name parts
-            val parts = mrzNameLine.split(Regex("<+"))
-                .map { it.trim() }
-                .filter { it.length >= 2 }
-
-            if (parts.isNotEmpty()) {
-                val name = parts.joinToString(" ")
-                Log.d("IDExtractor", "MRZ name: $name")
-                return name
-            }
+    private fun extractBackName(text: String, mrz: MrzData): String? {
+        // Strategy 1: the name line of the MRZ
+        if (mrz.fullName != null) {
+            Log.d("IDExtractor", "MRZ name: ${mrz.fullName}")
+            return mrz.fullName
         }
 
         // Strategy 2: Fall back to front name patterns on back-side text
@@ -207,6 +210,67 @@
         Log.d("IDExtractor", "isLikelyBackSide: backKeywords=$hasBackKeywords hasMRZ=$hasMrz result=$isBack")
         return isBack
     }
+
+    // Each MRZ line is recognised by its content, since OCR may drop or reorder lines.
+    private fun parseMrz(text: String): MrzData {
+        val lines = text.lines().map { it.trim() }.filter { it.contains("<") }
+        // The MRZ is printed without spaces, so any gap comes from the OCR.
+        val compactLines = lines.map { it.replace(Regex("\\s+"), "") }
+        val holder = compactLines.mapNotNull { parseMrzHolderLine(it) }.firstOrNull()
+
+        return MrzData(
+            issuedByKenya = compactLines.any { mrzDocumentLine.containsMatchIn(it) },
+            fullName = parseMrzName(lines),
+            dateOfBirth = holder?.first,
+            gender = holder?.second
+        )
+    }
+
+    // Returns birth date and gender, or null when the line fails the birth date's check digit.
+    private fun parseMrzHolderLine(line: String): Pair<String, String?>? {
+        val match = mrzHolderLine.find(line) ?: return null
+        val (rawDate, rawCheckDigit, sex) = match.destructured
+        val birthDigits = toMrzDigits(rawDate) ?: return null
+        val checkDigit = toMrzDigits(rawCheckDigit) ?: return null
+
+        val expected = birthDigits
+            .mapIndexed { i, c -> (c - '0') * mrzCheckWeights[i % mrzCheckWeights.size] }
+            .sum() % 10
+        if (checkDigit.toInt() != expected) return null
+
+        val dateOfBirth = formatMrzBirthDate(birthDigits) ?: return null
+        // X and < both mean that the sex is not specified.
+        return dateOfBirth to sex.takeIf { it == "M" || it == "F" }
+    }
+
+    private fun toMrzDigits(field: String): String? =
+        field.map { mrzDigitLookalikes[it] ?: it }
+            .joinToString("")
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+
+    // Turns YYMMDD into DD.MM.YYYY, the field order used on the front.
+    private fun formatMrzBirthDate(digits: String): String? {
+        val year = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4)
+        val day = digits.substring(4, 6)
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+
+        // The MRZ has no century, but a birth year cannot lie in the future.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val fullYear = if (2000 + year > currentYear) 1900 + year else 2000 + year
+        return "$day.$month.$fullYear"
+    }
+
+    // The name line is the last line of 10+ chars made only of letters and < characters.
+    private fun parseMrzName(lines: List<String>): String? =
+        lines.asReversed()
+            .filter { it.length >= 10 }
+            // In a line with a run of fillers, a gap is most likely a filler the OCR missed.
+            .map { if (it.contains("<<")) it.replace(Regex("\\s+"), "<") else it }
+            .filter { line -> line.all { it.isLetter() || it == '<' } }
+            // Split on runs of < characters to separate the name parts
+            .map { line -> line.split(Regex("<+")).filter { it.length >= 2 }.joinToString(" ") }
+            .firstOrNull { it.isNotEmpty() }
 
     private fun extractDOB(text: String): String? {
         val patterns = listOf(
@@ -257,4 +321,12 @@
         if (!fullName.isNullOrBlank()) score += if (isBackSide) 0.7f else 0.4f
         return score.coerceIn(0f, 1f)
     }
+
+    // What the machine readable zone on the back yields. Unreadable fields stay null.
+    private data class MrzData(
+        val issuedByKenya: Boolean,
+        val fullName: String?,
+        val dateOfBirth: String?,
+        val gender: String?
+    )
 }
